Turning an online sticker category into a StickerCategory can corrupt file names. After the shared directory prefix is found, it is removed from every place it appears in a URL, not only from the start. A URL that contains the prefix text again further on loses that part as well. Examples are a repeated "cdn/" directory, or a folder like "ax/" when the prefix is "x/". The prefix followed by the stored name then no longer gives back the real URL. Each stored name should be the URL minus its leading prefix only, so that it always rebuilds the original.

The conversion does two jobs in one long method body. First it splits every entry of fileUrls on "/". It walks the lists with a hand-rolled iterator loop to find the one with the fewest segments. Then, for each index short of that list's last segment, it collects the segment at that index from every list into a fresh ArrayList, turns it into a set, and stops at the first index where the set does not have exactly one element. The matching segments, each followed by "/", form commonPrefix. Second, it maps every URL through StringsKt.replace(fileUrl, commonPrefix, "", false) and joins the results with commas. Both values are handed to the StickerCategory constructor.

The second step is the faulty one. The prefix is built from leading path segments, so by construction it describes the start of each URL. Kotlin's replace, as the comment next to it says, removes every occurrence. Any later appearance of the same text anywhere in the URL disappears too. It does not even have to line up with segment boundaries, because replace looks for plain substrings.

Two inputs show it. Take ["cdn/a/cdn/x.png", "cdn/b.png"]. The shortest list is [cdn, b.png], so only index 0 is checked. Both URLs have "cdn" there, and the prefix is "cdn/". Replace turns the first URL into "a/x.png", because both copies of "cdn/" go. The joined list is "a/x.png,b.png". Whoever rebuilds the URL from the prefix and a name, which is probably what the stored pair is for, gets "cdn/a/x.png", a file that does not exist. The second input is subtler: ["x/ax/1.png", "x/b/2.png"]. Index 0 matches and index 1 differs, so the prefix is "x/". The first URL contains "x/" at position 0 and again inside "ax/", so replace gives "a1.png". The name has lost its directory separator entirely.

The fix I want is that each name is the URL with its leading prefix removed and nothing else. The invariant is that prefix + name equals the original URL for every entry. Under that rule the first example gives "a/cdn/x.png,b.png", and the second gives "ax/1.png,b/2.png". Inputs where the prefix only occurs once, like the two worked examples already in the method's javadoc, produce exactly what they produce today. So the common case is unaffected, and stored categories built from ordinary URLs look the same as before.

Removing only the leading copy is safe without further checks because of how the prefix is formed. Every counted segment matches the segment at the same index in every URL, and counting stops before the shortest list's last element. That means each counted segment is followed by a "/" in every URL. Joining those segments with "/" after each therefore reproduces the exact first characters of every URL. A plain url.startsWith(prefix) followed by substring(prefix.length()) is enough. I still keep the startsWith guard and fall back to the unchanged URL. That keeps the helper honest if it is ever called with a prefix that did not come from these URLs. An empty prefix also passes through it unchanged, which matches the current behaviour for an empty prefix.

I could patch just the replace call and leave the rest alone. But the prefix search around it is hard to reason about, and I want its guarantee stated where it is computed. The search is a chain of raw iterators, casts to raw List and ArrayList, and a per-index allocation of a list and a set. The guarantee that makes the leading-only strip correct is "never more segments than the shortest list minus one". Today that sits in a comment just above a loop. So I am restructuring the method into small static helpers. splitIntoSegments produces the typed segment lists. countSharedSegments returns how many leading segments all lists share, and documents the bound. buildPrefix joins that many segments with trailing slashes. findCommonPrefix ties these together and returns "" for an empty list. stripLeadingPrefix does the new stripping. toStickerCategory then reads as: split, find the prefix, strip each URL, join.

In countSharedSegments I drop the "find the shortest list" pass. Instead I take the minimum of size() - 1 over all lists as the limit. That is the same bound the current loop uses, since it runs i from 0 to size - 2 of the shortest list. A tie between equally short lists cannot matter, because only the length is used. Below that limit I compare each list's segment against the first list's segment with equals, and return the index of the first mismatch. This is the same test as "the set has exactly one element": every list has an element at each checked index, so no null from getOrNull could ever enter the set. Comparing against the first list instead of the shortest is also equivalent. A prefix segment is only accepted when all lists agree, so any list yields the same text.

StringsKt.split always returns at least one element, even for an empty string, so size() - 1 is never negative. An empty fileUrls gives no segment lists. findCommonPrefix returns "" for it, fileNames stays empty, and joinToString gives "". That matches what the field's comment promises for an empty list. A single URL behaves as today. It is the only list, every segment before the file name counts, the prefix is its directory path, and the name is the file name. A URL with no "/" at all has one segment, so the limit is 0 and the prefix is "". A leading "/" produces an empty first segment, and that still compares equal across URLs as before. A URL that starts with "https://" splits into "https:", "" and the host, and those compare exactly as the current set-based check would.

Nothing outside the method changes. The field list, the Gson annotations, equals, hashCode and toString stay as they are. The StickerCategory constructor call with the decimal id, the comma separator and the trailing 7168 is left untouched. StickerCategoryOnlineResponse only holds and returns lists of these objects, so it is unaffected. The imports for Iterator and the Kotlin helpers stay where they are. The new helpers use String.startsWith and substring from the standard library, Math.min, and CollectionsKt and StringsKt calls the file already makes in the same form, so no import is needed.

Three comments have to follow the behaviour. The class header says the prefix is stripped "from each URL". I am making that say "from the start of each URL" and stating the rebuild invariant. The comment above the stripping loop currently explains that replace removes every occurrence. That becomes false, so it will instead say that only the leading copy goes. The worked-example javadoc gets the "x/ax/1.png" case, because it is the clearest illustration of why the rule matters. The old comment about finding the shortest list disappears together with that loop, and its substance moves to countSharedSegments.

On the stored result: the prefix string itself is computed exactly as before for every input. Only the names can differ, and only for URLs that contained the prefix text again after the start. For those, today's names were already wrong, since they did not rebuild the URL. Changing them fixes data rather than breaking a format. The separator, the order of names and the shape of the constructor call are the same.

A test should pin the invariant directly. For a handful of fileUrls lists, commonPrefix plus each name from the joined string must equal the corresponding URL. Two cases must give the exact strings worked out above: ["x/ax/1.png", "x/b/2.png"] gives prefix "x/" and "ax/1.png,b/2.png", and ["cdn/a/cdn/x.png", "cdn/b.png"] gives "cdn/" and "a/cdn/x.png,b.png". The two existing javadoc examples should still give "cdn/cat/" with "a.webp,b.webp", and "x/" with "a/1.png,b/2.png". An empty list should give "" for both values, and a single URL "dir/sub/f.png" should give "dir/sub/" and "f.png".

One more case is worth a test because it exercises the stopping rule: ["a/b/c/1.png", "a/z/c/2.png"]. Index 1 differs, so the prefix is "a/" even though index 2 agrees again. The names are "b/c/1.png" and "z/c/2.png". The current code gives the same answer here. The test guards the new countSharedSegments against stopping late or skipping a mismatch.

@@ -2,7 +2,8 @@
  * Receives one category from a JSON response through Gson, which fills the private fields after
  * the no-argument constructor leaves them at null, 0 or false. toStickerCategory turns the
  * category into a StickerCategory. It finds the directory prefix that every entry of fileUrls
- * shares, strips that prefix from each URL and joins the remainders with commas, then passes both
+ * shares, strips that prefix from the start of each URL, so that the prefix followed by any
+ * remainder is the URL again, and joins the remainders with commas, then passes both
  * the prefix and the joined list on. equals, hashCode and toString cover all eight fields in
  * declaration order.
  */
@@ -66,76 +67,98 @@
      * and [cdn, cat, b.webp]. The shortest list has 3 segments, so indices 0 and 1 are checked,
      * both match, and the prefix is "cdn/cat/", leaving the list "a.webp,b.webp". With
      * ["x/a/1.png", "x/b/2.png"], index 1 differs, so the prefix is "x/" and the list is
-     * "a/1.png,b/2.png".
+     * "a/1.png,b/2.png". Only the prefix at the start of a URL is removed: with
+     * ["x/ax/1.png", "x/b/2.png"] the prefix is again "x/", and the list is "ax/1.png,b/2.png",
+     * keeping the "x/" inside "ax/".
      */
     public final StickerCategory toStickerCategory() {
         List<String> fileUrls = this.fileUrls;
         // Longest run of leading path segments shared by all file URLs, each followed by "/".
-        String commonPrefix;
-        if (!fileUrls.isEmpty()) {
-            ArrayList segmentLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileUrls, 10));
-            Iterator<String> iterator = fileUrls.iterator();
-            while (iterator.hasNext()) {
-                segmentLists.add(StringsKt.split((String) iterator.next(), new String[]{"/"}, false, 0));
-            }
-            Iterator segmentIterator = segmentLists.iterator();
-            Object shortest;
-            if (!segmentIterator.hasNext()) {
-                shortest = null;
-            } else {
-                // Finds the list with the fewest segments, and the strict comparison keeps the
-                // earliest list when several tie. Its length bounds the loop below, so every list
-                // has an element at each index checked.
-                shortest = segmentIterator.next();
-                if (segmentIterator.hasNext()) {
-                    int minSize = ((List) shortest).size();
-                    do {
-                        Object candidate = segmentIterator.next();
-                        int candidateSize = ((List) candidate).size();
-                        if (minSize > candidateSize) {
-                            shortest = candidate;
-                            minSize = candidateSize;
-                        }
-                    } while (segmentIterator.hasNext());
-                }
-            }
-            List shortestSegments = (List) shortest;
-            if (shortestSegments != null) {
-                StringBuilder builder = new StringBuilder();
-                int size = shortestSegments.size();
-                // The loop stops before the shortest list's last segment, so shortestSegments.get(i)
-                // stays in range and a file name is never taken into the prefix.
-                for (int i = 0; i < size - 1; i++) {
-                    ArrayList segmentsAtIndex = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentLists, 10));
-                    for (List segments : (ArrayList<List>) segmentLists) {
-                        segmentsAtIndex.add((String) CollectionsKt.getOrNull(segments, i));
-                    }
-                    // A set of size 1 means every URL has the same segment at index i. The first
-                    // index where they differ ends the prefix, even if later segments agree again.
-                    if (CollectionsKt.toSet(segmentsAtIndex).size() != 1) {
-                        break;
-                    }
-                    builder.append((String) shortestSegments.get(i));
-                    builder.append("/");
-                }
-                commonPrefix = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(commonPrefix, "toString(...)");
-            } else {
-                commonPrefix = "";
-            }
-        } else {
-            commonPrefix = "";
-        }
+        List<List<String>> segmentLists = splitIntoSegments(fileUrls);
+        String commonPrefix = findCommonPrefix(segmentLists);
         List<String> allFileUrls = this.fileUrls;
         ArrayList<String> fileNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allFileUrls, 10));
         for (String fileUrl : allFileUrls) {
-            // Kotlin's replace removes every occurrence of the prefix, matching case exactly; with
-            // an empty prefix each URL comes back unchanged.
-            fileNames.add(StringsKt.replace(fileUrl, commonPrefix, "", false));
+            // Only the copy of the prefix at the start of the URL is removed, so the prefix followed
+            // by the file name always gives back the URL; with an empty prefix each URL comes back
+            // unchanged.
+            fileNames.add(stripLeadingPrefix(fileUrl, commonPrefix));
         }
         // The int id becomes its decimal string, so 42 gives "42".
         return new StickerCategory(String.valueOf(id), name, totalStickers, vip, backgroundColor, slug, resourceUrl,
                 commonPrefix, CollectionsKt.joinToString(fileNames, ",", "", "", -1, "...", null), 7168);
+    }
+    
+    /**
+     * Splits every URL on "/" and returns the segment lists in the order of the URLs.
+     */
+    private static List<List<String>> splitIntoSegments(List<String> urls) {
+        ArrayList<List<String>> segmentLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urls, 10));
+        for (String url : urls) {
+            segmentLists.add(StringsKt.split(url, new String[]{"/"}, false, 0));
+        }
+        return segmentLists;
+    }
+    
+    /**
+     * Longest run of leading path segments shared by all lists, each followed by "/", or "" when
+     * there are no lists.
+     */
+    private static String findCommonPrefix(List<List<String>> segmentLists) {
+        if (segmentLists.isEmpty()) {
+            return "";
+        }
+        return buildPrefix(segmentLists.get(0), countSharedSegments(segmentLists));
+    }
+    
+    /**
+     * Counts the leading segments that every list shares. The count stays below the size of the
+     * shortest list, so the last segment of a URL, its file name, is never counted and every
+     * counted segment is followed by a "/" in each URL. The first index where the lists differ
+     * ends the count, even if later segments agree again.
+     */
+    private static int countSharedSegments(List<List<String>> segmentLists) {
+        int limit = Integer.MAX_VALUE;
+        for (List<String> segments : segmentLists) {
+            limit = Math.min(limit, segments.size() - 1);
+        }
+        List<String> reference = segmentLists.get(0);
+        int count = 0;
+        while (count < limit) {
+            String segment = reference.get(count);
+            for (List<String> segments : segmentLists) {
+                if (!segment.equals(segments.get(count))) {
+                    return count;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Joins the first count segments, each followed by "/".
+     */
+    private static String buildPrefix(List<String> segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(segments.get(i));
+            builder.append("/");
+        }
+        String prefix = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(prefix, "toString(...)");
+        return prefix;
+    }
+    
+    /**
+     * Removes prefix from the start of url only; later occurrences stay. A url that does not
+     * start with prefix comes back unchanged.
+     */
+    private static String stripLeadingPrefix(String url, String prefix) {
+        if (url.startsWith(prefix)) {
+            return url.substring(prefix.length());
+        }
+        return url;
     }
     
     @java.lang.Override()
